When the area list misbehaves, the adapter leaves no trace. A highlight index outside the list makes the check mark silently disappear. A tap that arrives before a listener is registered fails with a bare NullPointerException that does not say which row or why. Add log output that explains both cases and records each tap's row, code and text, without changing what the adapter does.

Two moments in this adapter are hard to diagnose today.

The first is `setPosition`. It stores the index in `mPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` then highlights only the row whose position equals `mPosition`. If a caller passes an index that no row has, every row binds through the `else` branch, so no check image shows and all text stays black. Nothing records that this came from a bad index. The popup calls `setPosition(0)` right after construction and later `setPosition(posEr)` with a remembered index. That remembered index can easily outlive a reload of a shorter district list.

The second is the row click handler. It calls `onIntStringsListener.clickString(...)` directly, and the comment already warns that `onClick` must have been called first. If it was not, the tap throws a NullPointerException from inside an anonymous listener, and the trace says nothing about which row was tapped or what text it showed.

I want diagnostics only, with no new behaviour. In `setPosition` I log a warning when the index is below -1 or at or beyond `getItemCount()`. The value -1 stays silent because the field comment documents it as "nothing highlighted". Because `getItemCount()` returns 0 for a null or empty list, `setPosition(0)` on an empty list also warns, which is accurate: no row will be marked. I still assign and notify as before.

In the click handler I read the label into a local first. I then log an error when the listener is null and a debug line otherwise, and call `clickString` exactly as today. I deliberately do not return early on a null listener, because that would turn a loud crash into a silently ignored tap. The log explains the crash and the crash still happens. Java evaluates the receiver and the arguments before the null check on the call, so reading the label into a local beforehand does not change when or whether `list.get(position)` runs. I keep `list.get(position).getCode_a()` inline in both the log and the call, so I assume nothing about its type beyond string concatenation.

This needs a `TAG` constant and an import of `android.util.Log`. I also extend the existing comment so it mentions that the missing listener is now logged. Take a list of three beans. `setPosition(5)` today highlights nothing silently. Afterwards it also logs "setPosition(5) is outside the 3 rows, so no row will be highlighted". Tapping row 0 with a listener set still calls `clickString(0, <first bean's code_a>, "不限")` and additionally logs a debug line with those same three values.

A test should pin down three things. `setPosition(-1)` and in-range indices produce no warning. Out-of-range indices produce one. A tap without a listener still throws, while the listener's arguments stay identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,14 @@
         this.list = list;
     }
 
+    private static final String TAG = "PlaceTwoAdapter";
+
     public void setPosition(int position) {
+        // -1 means "no highlight"; anything else outside the rows silently highlights nothing.
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "setPosition(" + position + ") is outside the " + getItemCount()
+                    + " rows, so no row will be highlighted");
+        }
         mPosition = position;
 
         notifyDataSetChanged();
@@ -63,8 +71,15 @@
             public void onClick(View v) {
                 // Even for row 0 the code comes from list.get(position), so tapping the label
                 // sends the first element's code_a together with the label text. onClick must have
-                // been called before any tap.
-                onIntStringsListener.clickString(position, list.get(position).getCode_a(), holder.textView.getText().toString());
+                // been called before any tap; a missing listener is logged before the call fails.
+                String label = holder.textView.getText().toString();
+                if (onIntStringsListener == null) {
+                    Log.e(TAG, "Row " + position + " (" + label + ") tapped before onClick(listener) was called");
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped, code_a=" + list.get(position).getCode_a()
+                            + ", text=" + label);
+                }
+                onIntStringsListener.clickString(position, list.get(position).getCode_a(), label);
 
             }
         });
